A color legend always stacks its entries in a single column, one swatch and label per row. A category with many names becomes a tall, narrow strip that has to be scrolled, while the space beside it stays empty. Code that builds a legend should be able to say how many entries sit side by side in each row, before or after categories are added, and read that number back. Columns should line up. One column stays the default and looks exactly as it does today. A number below one is rejected with an IllegalArgumentException.

The arrangement of a category is decided in two methods of _ColorLegendPanel. layoutContainer walks the children two at a time, puts the swatch at xpos and its label 4 pixels to the right, and then moves ypos down by the taller of the two plus 4. xpos is set to 2 at the start and never changes, so every pair opens a new row. There is no setting anywhere in that loop that could lead to another shape.

getPreferredSize repeats the same assumption. It takes the widest pair as the width and adds up one row height plus 5 for every pair. The two methods have to agree, because the panel is handed to the scroll pane through setViewportView and its preferred size is what the scrolling works from. If I change only the positions, the entries in later columns fall outside the size the panel claims, so both need the same idea of columns.

With four entries, each a 20x20 swatch and a 50x16 label, the present lines put the swatches at y 2, 26, 50 and 74, all at x 2. The preferred size is 76 by 104. Each further name of that size adds 25 pixels of height and nothing to the width, which is why a long category turns into a narrow strip. The need is real for any category with more than a handful of names.

I want the count to be a property of the legend and not of a category. addCategory takes parallel arrays that describe the data, and another integer there would mix presentation into it and require one more overload. A constructor argument is the other obvious place, but a legend is probably often obtained from code that has already built it. DjtColorManager, for example, creates its legend with two booleans and hands it out through getColorLegend. A setter serves that case and leaves the constructors alone.

So the legend gets a columns field starting at 1, with setColumns and getColumns around it. The panel is an inner class, so its layout code reads the field directly and no copy has to be pushed into each panel. That also settles the order of calls: a category added after setColumns and one added before it both follow the current value as soon as they are laid out.

Replacing the hand-written layout with a GridLayout or GridBagLayout is tempting, but I reject it. GridLayout gives every cell the same size and would stretch the swatches, and either manager would make it hard to keep the present one-column pixels. The existing arithmetic is short and extends naturally, so I keep it and teach it about rows that hold more than one pair.

For the columns to line up, each one has to be as wide as its widest pair, not as wide as the pair that happens to be in the current row. I put that measurement into one helper, getColumnWidths, and call it from both layout methods so that they cannot drift apart. It returns the swatch width plus the label width for each column, leaving the 4 pixels between them to the callers, just as the present width calculation does.

Entries fill the rows from left to right, so pair number n goes to column n modulo the number of columns. Filling downwards is also reasonable, but it needs the row count first and leaves the last column short in less obvious ways. Left to right keeps the loop in its present form: when the column index comes back to 0 after the first pair, xpos returns to 2 and ypos moves below the tallest item of the finished row.

With the same four entries and two columns, each column measures 70. The second swatch starts at 2 + 70 + 4 + 12 = 88 and its label at 112, ending at 162. The third pair starts the second row at y 26. The preferred size becomes 70 + 70 + 16 + 6 = 162 by 54, so the right edge of the last label meets the claimed width exactly, as it does today with 26 + 50 = 76.

Uneven labels show why the shared measurement matters. Take three entries with 20-pixel square swatches and labels 50, 30 and 80 wide, each 16 high. Today that is 106 by 79. With two columns the first column is 100 wide because of the third entry, so the second entry starts at 118 although its left neighbour is shorter. The result is 172 by 54, and a fourth entry would line up under the second.

One column must stay pixel for pixel the same, since existing callers never set a count. In that case the helper returns a single width, the widest pair, and the gap is never added to the preferred size. Each pair starts a row at x 2, and ypos grows by the row height plus 4. The height sum remains one row plus 5 per pair. The four-entry example still gives 76 by 104.

Asking for more columns than there are entries should not reserve empty space. The helper therefore limits the array to the number of pairs, so two entries with five requested columns form one row of two and are measured that way. An empty category gives an empty array, but the layout loop does not run then, so there is no division by zero. A count below one has no meaning, and I throw IllegalArgumentException before the field is touched.

Changing the count while a panel is on screen has to take effect at once. setColumns fetches the current view from the viewport, invalidates it, and then calls invalidate and validate on the legend the way showCategory does. I need the explicit call on the view because the legend's own invalidate only travels upwards. Panels not in the viewport need nothing extra: showCategory sets them as the view again and revalidates, which should lay them out with the new count.

A test should pin down the one-column positions and preferred size with fixed-size children, then the two-column figures, including the uneven labels. It should also cover more columns than entries, an empty category, a count changed after addCategory, and the exception for 0 with getColumns still returning the earlier value. The comments that promise a single column or one row per pair become wrong, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of named color categories, one at a time, as a column of color swatches with text
- * labels. A combo box at the top lists the categories, and the scroll pane below shows the panel
+ * Shows a set of named color categories, one at a time, as color swatches with text labels, in one
+ * column unless setColumns asks for more. A combo box at the top lists the categories, and the
+ * scroll pane below shows the panel
  * of whichever one is selected. Each category's panel is built once in addCategory and kept in the
  * hashtable under the category name, so switching categories only swaps the scroll pane's view.
  * Every swatch is a _ColorRect listening to itself: when the user picks a new color, it passes its
@@ -43,6 +44,10 @@
     private JScrollPane pane;
     /** editable flag*/
     private boolean editable;
+    /** horizontal space in pixels between two columns of a category panel*/
+    private static final int COLUMN_GAP = 12;
+    /** number of swatch and label pairs side by side in each row of a category panel*/
+    private int columns = 1;
 
     /**
      * The ed flag is only read when addCategory builds swatches, so it decides for good whether
@@ -164,6 +169,37 @@
             invalidate();
             validate();
         }
+    }
+
+    /**
+     * Set how many swatch and label pairs are placed side by side in each row. The value applies
+     * to all categories, whether they are added before or after this call.
+     *
+     * @param   columns Number of pairs per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "DjtColorLegend:setColumns():columns must be at least 1:" +
+                            columns);
+        }
+        this.columns = columns;
+
+        // Only the shown panel has to be laid out now; the others are when showCategory sets them
+        // as the view.
+        Component view = pane.getViewport().getView();
+        if (view != null) {
+            view.invalidate();
+            invalidate();
+            validate();
+        }
+    }
+
+    /**
+     * Number of swatch and label pairs placed side by side in each row
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -282,6 +318,20 @@
             setLayout(this);
         }
 
+        /**
+         * Widest swatch plus label of each column, without the space between the two. Pairs fill
+         * the rows from left to right, so there are never more columns than pairs.
+         */
+        private int[] getColumnWidths(Component[] comps) {
+            int[] widths = new int[Math.min(columns, comps.length / 2)];
+            for (int i = 0; i + 1 < comps.length; i = i + 2) {
+                int col = (i / 2) % widths.length;
+                widths[col] = Math.max(comps[i].getPreferredSize().width +
+                        comps[i + 1].getPreferredSize().width, widths[col]);
+            }
+            return widths;
+        }
+
         public void addLayoutComponent(String name, Component comp) {
         }
 
@@ -300,18 +350,30 @@
         }
 
         /**
-         * Lays out one row per swatch and label pair, 2 pixels from the top left, label 4 pixels
-         * right of the swatch, rows 4 pixels apart; e.g. a 20x20 swatch and a 50x16 label go to
-         * (2,2) and (26,2), and the next row starts at y = 2 + 20 + 4 = 26.
+         * Lays out the swatch and label pairs in rows of up to columns pairs, 2 pixels from the
+         * top left, label 4 pixels right of the swatch, rows 4 pixels apart; e.g. a 20x20 swatch
+         * and a 50x16 label go to (2,2) and (26,2), and the next row starts at y = 2 + 20 + 4 = 26.
+         * With two columns of such pairs the second column starts at x = 2 + 70 + 4 + 12 = 88.
          */
         public void layoutContainer(Container parent) {
             int xpos = 2;
             int ypos = 2;
+            int rowHeight = 0;
             Component[] colorcomps = getComponents();
 
             if (colorcomps != null) {
+                int[] widths = getColumnWidths(colorcomps);
+
                 // Requires an even number of children, as addCategory adds them in pairs.
                 for (int i = 0; i < colorcomps.length; i = i + 2) {
+                    int col = (i / 2) % widths.length;
+                    if (col == 0 && i > 0) {
+                        // The previous row is full, so start below its tallest component.
+                        xpos = 2;
+                        ypos += rowHeight + 4;
+                        rowHeight = 0;
+                    }
+
                     int width = colorcomps[i].getPreferredSize().width;
                     int height = colorcomps[i].getPreferredSize().height;
                     colorcomps[i].setBounds(xpos, ypos, width, height);
@@ -320,15 +382,16 @@
                     int lheight = colorcomps[i + 1].getPreferredSize().height;
                     colorcomps[i + 1].setBounds(xpos + width + 4, ypos, lwidth, lheight);
 
-                    ypos = ypos + Math.max(height, lheight);
-                    ypos += 4;
+                    rowHeight = Math.max(rowHeight, Math.max(height, lheight));
+                    xpos += widths[col] + 4 + COLUMN_GAP;
                 }
             }
         }
 
         /**
-         * Width is the widest swatch plus label pair plus 6, height is each row's height plus 5,
-         * plus 4; e.g. two rows of a 20x20 swatch and a 50x16 label give 76 by 54.
+         * Width is the sum of the column widths plus 6, with 4 plus COLUMN_GAP more for each
+         * column after the first; height is each row's height plus 5, plus 4; e.g. two rows of a
+         * 20x20 swatch and a 50x16 label give 76 by 54 in one column and 162 by 54 in two.
          */
         public Dimension getPreferredSize() {
             int width = 0;
@@ -337,14 +400,22 @@
             Component[] colorcomps = getComponents();
             // With fewer than two children only the margins remain, giving 6 by 4.
             if (colorcomps != null && colorcomps.length > 1) {
-                for (int i = 0; i < colorcomps.length; i = i + 2) {
-                    width = Math.max(colorcomps[i].getPreferredSize().width +
-                            colorcomps[i + 1].getPreferredSize().width, width);
+                int[] widths = getColumnWidths(colorcomps);
+                for (int col = 0; col < widths.length; col++) {
+                    width += widths[col];
+                    if (col > 0) {
+                        width += 4 + COLUMN_GAP;
+                    }
                 }
 
-                for (int i = 0; i < colorcomps.length; i = i + 2) {
-                    height += Math.max(colorcomps[i].getPreferredSize().height,
-                            colorcomps[i + 1].getPreferredSize().height) + 5;
+                int rowLength = widths.length * 2;
+                for (int i = 0; i < colorcomps.length; i = i + rowLength) {
+                    int rowHeight = 0;
+                    int end = Math.min(i + rowLength, colorcomps.length);
+                    for (int k = i; k < end; k++) {
+                        rowHeight = Math.max(rowHeight, colorcomps[k].getPreferredSize().height);
+                    }
+                    height += rowHeight + 5;
                 }
             }
 
